The sign-up screen gives no sign that anything is happening once a registration has been sent, and it keeps accepting input. A second tap on the sign-up button sends the same customer again. Tapping Google or Facebook while the first request is open starts a competing registration. Toggling the keep-me-logged-in box before the answer arrives changes what gets saved. From submission until the outcome is known, the form should be locked and a wait message shown. It must unlock again on failure, on a missing Facebook email or bad profile data, or when the screen goes away.

Every path through this fragment ends in signUp. The email form gets there from the logInBtnLogIn listener after validation. Google gets there from onActivityResult under request code 1000. Facebook gets there from the Graph "me" request's onCompleted callback. signUp calls viewModel.insertCustomer and observes the returned LiveData with the view's lifecycle owner. Nothing ties that observation to the state of the form. While the insert is in flight, logInBtnLogIn, google, facebook, logInBtnCreate, both text fields and logInCheckbox all stay live, and nothing on screen shows that work is going on.

That allows several real failures. Take a double tap on the sign-up button with "user@example.com" and a valid password. Both taps pass validation, both build a CustomerCreate with username "user", and both call signUp, so insertCustomer runs twice and two observers wait. The likely outcome is that the first reports true, shows "Register Successfully" and switches to "middleMostRight". The second either reports false with "Email or User Name Already Exist" or is dropped because the view is already gone. Either way the backend gets a duplicate request.

The checkbox is a subtler case. signUp reads binding.logInCheckbox.isChecked() inside onChanged, when the result arrives, not when the user submits. So what gets saved depends on where the box happens to sit at that moment.

The Facebook path has a further gap. After onSuccess, the profile request runs asynchronously before signUp is reached, and during that window the form is also fully open.

My plan is to hold one piece of fragment state, a boolean for "an attempt is waiting on this screen". All of the user-visible behaviour goes through a single method that sets it. When the flag turns on, that method disables and dims every control on the form and shows a non-cancelable AlertDialog with "Please wait...". When it turns off, it re-enables the controls and dismisses the dialog.

The file already imports androidx.appcompat.app.AlertDialog and declares an unused AlertDialog.Builder builder field. Using that builder for the wait dialog fits the file better than pulling in a progress widget the layout may not have. I only touch binding members the file already uses. All of them are Views, since they take click listeners, getEditText or isChecked, so setEnabled and setAlpha are safe to call on each. Disabling a TextInputLayout propagates to its EditText, which keeps the email and password fixed while the request runs.

Why disable the controls and also show a dialog, instead of just the dialog? The dialog's window attaches a moment after show(). A second tap in the same frame can still reach the button underneath. setEnabled and the flag take effect immediately.

Each click listener also returns early while the flag is set. Disabled views normally swallow taps, so this is a cheap second line that also covers programmatic clicks. The logInBtnCreate button gets the same guard, and its comment gets a note about it. Leaving for the sign-in screen mid-request would tear down the view and silently drop the outcome.

Where the flag turns on matters. signUp sets it on entry, so all three sources are covered in one place. The Facebook onSuccess also sets it before building the Graph request, which locks the form during the profile fetch.

That means signUp cannot refuse to run when the flag is already set. It would block the Facebook path, which arrives there already locked. So the "ignore while pending" guards live in the listeners, and signUp simply sets the flag again, which has no extra effect.

I deliberately do not lock the form when the Google or Facebook button starts an external activity. Those screens cover this one anyway. A lock taken there would also have to be released on every way of leaving them: cancel, back, or a result that never comes back through onActivityResult. Getting any of those wrong would leave the form stuck disabled for good.

Every place that ends an attempt has to release the lock. In signUp, onChanged clears the flag before it branches, so a false result unlocks the form and shows the existing toast, and the user can correct the email. On success the fragment switches away right after, so re-enabling is harmless. In the Facebook callback, the branch for a missing email and the JSONException catch both clear the flag and keep their existing "Something went wrong" toasts. For example, a profile without "email" today just shows that toast. With the change, the form is locked at onSuccess and unlocked again alongside the same toast. The missing-email comment above that branch still holds: the user still only sees an error toast.

The view lifecycle needs one more release. The observer is bound to getViewLifecycleOwner(), so if the view is destroyed mid-request the outcome never reaches onChanged. A retained fragment instance would then keep the flag set, and its next view would start locked with no way out. A new onDestroyView therefore clears the flag, dismisses the dialog and forgets it, so the next view starts clean and a fresh dialog is built against the current context.

I also make the observer remove itself on the first value. insertCustomer's LiveData is bound to an activity-scoped CustomerViewModel and may well emit again. Without removal, a later emission could repeat the toast, the GlobalApp post and the navigation for an attempt that has already finished. Holding the LiveData in a local lets the anonymous Observer call removeObserver(this). That needs the androidx.lifecycle.LiveData import. Declaring the local as LiveData<Boolean> works whether insertCustomer returns LiveData or MutableLiveData, because it is already observed with an Observer<Boolean>.

Everything else stays as it is. All texts keep their wording, the request code stays 1000, and the CustomerCreate arguments and the saveLogInfo call are unchanged. UserInterfaceActivity constructs the fragment as new SignUpFragment(this, this) and new SignUpFragment(activity, context), and both constructors keep their signatures. The comment on saveLogInfo changes only to say that the checkbox is locked while pending, so it holds the value chosen at submission.

A test should pin down several behaviours. Two rapid taps on the sign-up button should lead to exactly one insertCustomer call. While the insert is pending, every control should report isEnabled false and the dialog should be showing. A false result should re-enable everything and show the existing toast. A Facebook profile without email, or with malformed JSON, should end unlocked. Destroying the view mid-request and recreating it should give an enabled form with no dialog.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,6 +72,19 @@
     Animation rightAnim;
     int flag = 0;
     AlertDialog.Builder builder;
+
+    /**
+     * Set while an attempt is waiting on this screen: from signUp (or from a successful Facebook
+     * login, whose profile request runs before signUp) until the outcome is known. While it is
+     * set, every control on the form is disabled and a wait dialog is shown.
+     */
+    boolean registrationPending = false;
+
+    /**
+     * Non-cancelable wait dialog shown while registrationPending is set; built from builder on
+     * first use and dropped with the view.
+     */
+    AlertDialog pendingDialog;
     Pair[] pairs = new Pair[1];
 
     /**
@@ -122,6 +136,10 @@
         binding.logInBtnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a registration is pending, since leaving would drop its outcome.
+                if (registrationPending) {
+                    return;
+                }
                 ((UserInterfaceActivity) requireActivity()).changeActiveFragment("signIn");
             }
         });
@@ -130,6 +148,10 @@
         binding.logInBtnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier attempt is still waiting for its outcome.
+                if (registrationPending) {
+                    return;
+                }
                 ValidationClass vc = new ValidationClass(context, activity);
                 // && short-circuits, so the password is validated only after the email passes and
                 // its error cannot show alongside an email error.
@@ -162,6 +184,10 @@
         binding.google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier attempt is still waiting for its outcome.
+                if (registrationPending) {
+                    return;
+                }
                 gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build();
@@ -180,6 +206,10 @@
         binding.facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier attempt is still waiting for its outcome.
+                if (registrationPending) {
+                    return;
+                }
                 // Asks for friends, public profile and email read permissions; the email may still
                 // be missing from the later profile response.
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends", "public_profile", "email"));
@@ -193,6 +223,9 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The profile request below runs in the background before signUp is
+                        // reached; lock the form now so nothing else starts in the meantime.
+                        setRegistrationPending(true);
                         // After login, a Graph "me" request fetches the profile; its callback runs
                         // asynchronously once executeAsync at the end sends it.
                         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -220,11 +253,14 @@
                                         CustomerCreate customer = new CustomerCreate(avatar_url, userName, last_name, first_name, userName, email);
                                         signUp(customer);
                                     } else {
+                                        // No registration follows, so release the form again.
+                                        setRegistrationPending(false);
                                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setRegistrationPending(false);
                                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -295,11 +331,19 @@
 
     private void signUp(CustomerCreate customerCreate) {
         customerCreate.username = customerCreate.email.substring(0, customerCreate.email.lastIndexOf("@"));
+        // From here until the outcome arrives the form is locked and the wait dialog is shown, so
+        // a second tap cannot send another customer. The Facebook path arrives already locked.
+        setRegistrationPending(true);
+        LiveData<Boolean> result = viewModel.insertCustomer(customerCreate);
         // The observer is bound to the view's lifecycle, so a result that comes after the view is
-        // gone is dropped.
-        viewModel.insertCustomer(customerCreate).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // gone is dropped; onDestroyView releases the form in that case.
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Only the first outcome belongs to this attempt; stop listening so a later value
+                // on the same LiveData cannot repeat the toast and the navigation.
+                result.removeObserver(this);
+                setRegistrationPending(false);
                 if (aBoolean) {
                     Toast.makeText(context, "Register Successfully", Toast.LENGTH_SHORT).show();
 
@@ -315,7 +359,8 @@
                     ));
 
                     // Whether login info is kept comes from the form's checkbox, even when the
-                    // account came from Google or Facebook.
+                    // account came from Google or Facebook. The checkbox is locked while the
+                    // registration is pending, so it holds the value chosen at submission.
                     Helper.saveLogInfo(context, customerCreate, binding.logInCheckbox.isChecked());
                     ((UserInterfaceActivity) requireActivity()).changeActiveFragment("middleMostRight");
                 } else {
@@ -326,5 +371,50 @@
         });
     }
 
+    /**
+     * Locks or releases the whole form. While pending, every control is disabled and dimmed and a
+     * non-cancelable wait dialog is shown; releasing re-enables the controls and dismisses it.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        boolean enabled = !pending;
+        View[] controls = {
+                binding.logInBtnCreate,
+                binding.logInBtnLogIn,
+                binding.google,
+                binding.facebook,
+                binding.logInEmail,
+                binding.logInPassword,
+                binding.logInCheckbox
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        if (pending) {
+            if (pendingDialog == null) {
+                builder = new AlertDialog.Builder(context);
+                builder.setMessage("Please wait...");
+                builder.setCancelable(false);
+                pendingDialog = builder.create();
+            }
+            if (!pendingDialog.isShowing()) {
+                pendingDialog.show();
+            }
+        } else if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer of a pending registration goes away with the view, so its outcome can no
+        // longer release this form; close the wait dialog and let the next view start unlocked.
+        setRegistrationPending(false);
+        pendingDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
